The youxue book tests only cover the refusal paths for the point-read book. A listen-read book opened without a key, or with an expired one, is never checked. Nothing shows that a refused page recovers once a valid key is in place and the user refreshes, although that is exactly what refresh is for. The two tests that build their own activity tear it down as their last line, so any failed assertion leaves that activity alive. Cover the missing cases and make teardown of those activities reliable.

The test class opens the book page through YouxueBook with the stub server acting as proxy. It then checks what the content key decides. With a key planted, a point-read or listen-read fragment becomes visible and the tool switch is enabled. Without a key, the status view with the id core_base_status becomes visible, the switch stays disabled and mPointreadMain stays null. The expired-key test opens without a key and waits for that load to finish. It then plants YouxueBook.KEY dated "2000/01/01 10:00:00", calls onRefresh, runs the host for 300 ms, waits again, and expects the status view to be visible and no point-read fragment.

That covers refusal well, but only for Store.BOOK_PEP_3A. BOOK_PEP_3B, the listen-read book, only appears in the happy path, with a key planted before the page opens. Listen-read is decided by a separate config, so it is probably a separate branch in the page. Nothing pins down that this branch also respects a missing or stale key. A regression that creates mListenreadMain before the key is checked would pass every current test.

The second gap is recovery. The expired-key test already proves that onRefresh re-asks the server after a key has been planted, but only in the case where the answer is still no. No test plants a key that is still valid on a page that has already shown the refusal. That sequence is the one a user actually goes through: they see the error, obtain access, and pull to refresh. If the page kept its refused state, for instance by not clearing the status view or not building the fragment on the second load, no test would notice.

The third issue is the lifecycle of the activities that two tests build for themselves. In outsideTheSdkBackLeavesOnlyWhenPressedTwice and withoutAUserNothingIsAsked, own is a local ActivityController. Its teardown, own.pause().stop().destroy(), is the last statement of each test. When an assertion fails, for example if the toast text is not "用户未登录", assertEquals throws before that line runs and the activity is never paused or destroyed. stopServer only knows about page, and page stays null in the missing-user test because that test uses YouxueBook.grid and never calls open. Robolectric resets much of its state between tests, but the page probably holds a MediaPlayer and pending loads. Those are better released deliberately, so that one failure is not followed by confusing ones.

For the teardown I considered wrapping each of the two tests in try/finally. That works, but it adds indentation and ceremony twice, and it would be the only place in the class that manages lifecycle inside a test body. The class already has a pattern for this: a field that stopServer inspects and tears down when it is set. A second field, own, typed ActivityController<XymainlistMainActivity>, follows that pattern exactly. The two tests assign to it instead of declaring a local, and their trailing teardown lines go. stopServer destroys own first when it is non-null, then page, then stops the server. In the back-press test both are set and both get torn down. In the missing-user test only own is set. The header comment currently says these tests tear the activity down themselves, which stops being true, so it has to say that the activity is torn down after the test like the page.

For the new cases, the wait, plant, refresh, wait sequence from the expired-key test is needed three more times. I pull it into a private helper, refreshWithKey(book, expiry). It asserts that the first load finishes within 5000 ms, plants YouxueBook.KEY with the given expiry, calls onRefresh, runs the host for 300 ms and asserts that the refreshed load finishes within 5000 ms. These are the same calls, timeouts and order the expired-key test uses today, so that test keeps its exact behaviour. Its body shrinks to opening the book through the existing open helper with plantKey false, calling the new helper and keeping both of its original assertions. Going through open instead of calling YouxueBook.open directly is equivalent, since open does the same call and stores the controller in page.

The two expiry dates become named constants, EXPIRED and VALID. EXPIRED is the existing "2000/01/01 10:00:00". VALID is "2099/12/31 10:00:00", in the same format and far enough ahead that the test does not rot. The expected outcomes for the two examples are these. refreshWithKey(book, EXPIRED) on BOOK_PEP_3A leaves the status view VISIBLE and mPointreadMain null, as it does now. refreshWithKey(book, VALID) on the same book should end with mPointreadMain non-null and visible, the switch enabled and the status view no longer visible.

In the recovery tests I do not assume the fragment is in place the moment isLoading turns false. The fragment transaction may well be committed after the loading flag drops. So the test waits with Host.until for mPointreadMain to be non-null and visible, and for mListenreadMain in the listen-read variant, using the same 5000 ms budget. Only then does it check the switch and the status view. The point-read recovery test also checks that the module service reports YouxueBook.KEY as the secret key, mirroring the cached-key test.

For the status view in the success cases I assert that it is not VISIBLE rather than that it equals GONE. The page might hide it with either GONE or INVISIBLE, and the test should not care which. That needs assertNotEquals, which JUnit 4 provides. It is a new static import next to the others. I also add this check to aCachedKeyOpensTheBookAtPointRead, because a page that shows both the fragment and a lingering error would currently pass.

The listen-read refusal tests mirror the point-read ones. Without a key, BOOK_PEP_3B must show the status view within 5000 ms, keep the switch disabled and leave both mListenreadMain and mPointreadMain null. With EXPIRED planted and a refresh, the status view must be visible and mListenreadMain null. The listen-read recovery test opens BOOK_PEP_3B without a key, refreshes with VALID and waits for mListenreadMain to become visible, then checks the switch and the status view.

I also sharpen the missing-user test slightly. It asserts that mPointreadMain is null and that nothing is loading, but a page that wrongly skipped the user check could go straight to listen-read. Asserting mListenreadMain null as well closes that gap and costs one line.

Some things stay as they are. The helper's waits only hold if the page sets isLoading during its request, which the existing expired-key test already relies on. The new tests do not touch the stub's free range, so they do not interact with the free-range test. None of the existing assertions is dropped or loosened. The expired-key test keeps its VISIBLE check and its null fragment check, and the two own-activity tests keep every assertion they had, only losing their manual teardown.

What these tests should pin down, then, is this. The key check guards both read modes. A refresh after refusal is a real retry that can succeed. Whatever a test builds is released even when that test fails.

@@ -2,8 +2,10 @@
  * Opens the youxue book page through YouxueBook with the stub server as proxy and checks what the
  * content key decides. With a key, the point-read or listen-read fragment shows and the switch is
  * enabled. Without a key, or with an expired one, the status view shows and no read fragment
- * exists. MediaPlayer is given fixed media info so pages with audio can prepare. Two tests build
- * their own activity to check back presses and a missing user, and they tear it down themselves.
+ * exists. The listen-read book is refused the same way, and a refused page that is given a valid
+ * key and refreshed recovers to its read fragment. MediaPlayer is given fixed media info so pages
+ * with audio can prepare. Two tests build their own activity to check back presses and a missing
+ * user; it is torn down after the test like the page, even when an assertion fails first.
  */
 package com.zalrino.english.youxue.xymainlist;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,15 @@
      * only its own controller.
      */
     private ActivityController<? extends Activity> page;
+    /**
+     * An activity a test builds for itself. stopServer tears it down, so a failed assertion does
+     * not leave it running into the next test.
+     */
+    private ActivityController<XymainlistMainActivity> own;
+
+    /** Expiry dates for keys planted after the page has opened. */
+    private static final String EXPIRED = "2000/01/01 10:00:00";
+    private static final String VALID = "2099/12/31 10:00:00";
 
     @Before
     public void startServer() throws Exception {
@@ -55,6 +67,9 @@
 
     @After
     public void stopServer() {
+        if (own != null) {
+            own.pause().stop().destroy();
+        }
         if (page != null) {
             page.pause().stop().destroy();
         }
@@ -69,6 +84,18 @@
         return (XymainlistMainActivity) page.get();
     }
 
+    /**
+     * Waits for the load in flight to finish, plants the key with the given expiry, refreshes the
+     * page and waits for the refreshed request as well.
+     */
+    private void refreshWithKey(XymainlistMainActivity book, String expiry) {
+        assertTrue(Host.until(() -> !book.isLoading, 5000));
+        YouxueBook.plantKey(YouxueBook.KEY, expiry);
+        book.onRefresh();
+        Host.run(300);
+        assertTrue(Host.until(() -> !book.isLoading, 5000));
+    }
+
     @Test
     public void aCachedKeyOpensTheBookAtPointRead() {
         XymainlistMainActivity book = open(Store.BOOK_PEP_3A, true);
@@ -77,6 +104,7 @@
         assertNotNull(book.mPointreadMain);
         assertTrue(book.mPointreadMain.isVisible());
         assertTrue(book.findViewById(com.zalrino.english.R.id.tool_switch).isEnabled());
+        assertNotEquals(View.VISIBLE, book.findViewById(com.visualing.zalrino.ui.core.R.id.core_base_status).getVisibility());
     }
 
     @Test
@@ -91,19 +119,24 @@
 
     @Test
     public void anExpiredKeyIsAskedForAgainAndRefused() {
-        page = YouxueBook.open(server, Store.BOOK_PEP_3A, false);
-        XymainlistMainActivity book = (XymainlistMainActivity) page.get();
-        // Waits for the first load, refused because no key is planted, to finish. A key is then
-        // planted with a date in the past and the page refreshed, and a second wait covers the
-        // refreshed request.
-        assertTrue(Host.until(() -> !book.isLoading, 5000));
-        YouxueBook.plantKey(YouxueBook.KEY, "2000/01/01 10:00:00");
-        book.onRefresh();
-        Host.run(300);
-        assertTrue(Host.until(() -> !book.isLoading, 5000));
+        XymainlistMainActivity book = open(Store.BOOK_PEP_3A, false);
+        // The first load is refused because no key is planted. A key dated in the past is then
+        // planted and the page refreshed.
+        refreshWithKey(book, EXPIRED);
 
         assertEquals(View.VISIBLE, book.findViewById(com.visualing.zalrino.ui.core.R.id.core_base_status).getVisibility());
         assertNull(book.mPointreadMain);
+    }
+
+    @Test
+    public void aValidKeyPlantedAfterTheRefusalOpensPointReadOnRefresh() {
+        XymainlistMainActivity book = open(Store.BOOK_PEP_3A, false);
+        refreshWithKey(book, VALID);
+
+        assertTrue(Host.until(() -> book.mPointreadMain != null && book.mPointreadMain.isVisible(), 5000));
+        assertEquals(YouxueBook.KEY, XymainlistModuleService.getInstance().iDigitalBooks().getDigitalBookSecretKey());
+        assertTrue(book.findViewById(com.zalrino.english.R.id.tool_switch).isEnabled());
+        assertNotEquals(View.VISIBLE, book.findViewById(com.visualing.zalrino.ui.core.R.id.core_base_status).getVisibility());
     }
 
     @Test
@@ -125,11 +158,40 @@
     }
 
     @Test
+    public void withoutAKeyTheListenReadBookIsRefusedToo() {
+        XymainlistMainActivity book = open(Store.BOOK_PEP_3B, false);
+
+        assertTrue(Host.until(() -> book.findViewById(com.visualing.zalrino.ui.core.R.id.core_base_status).getVisibility() == View.VISIBLE, 5000));
+        assertFalse(book.findViewById(com.zalrino.english.R.id.tool_switch).isEnabled());
+        assertNull(book.mListenreadMain);
+        assertNull(book.mPointreadMain);
+    }
+
+    @Test
+    public void anExpiredKeyIsRefusedForTheListenReadBook() {
+        XymainlistMainActivity book = open(Store.BOOK_PEP_3B, false);
+        refreshWithKey(book, EXPIRED);
+
+        assertEquals(View.VISIBLE, book.findViewById(com.visualing.zalrino.ui.core.R.id.core_base_status).getVisibility());
+        assertNull(book.mListenreadMain);
+    }
+
+    @Test
+    public void aValidKeyPlantedAfterTheRefusalOpensListenReadOnRefresh() {
+        XymainlistMainActivity book = open(Store.BOOK_PEP_3B, false);
+        refreshWithKey(book, VALID);
+
+        assertTrue(Host.until(() -> book.mListenreadMain != null && book.mListenreadMain.isVisible(), 5000));
+        assertTrue(book.findViewById(com.zalrino.english.R.id.tool_switch).isEnabled());
+        assertNotEquals(View.VISIBLE, book.findViewById(com.visualing.zalrino.ui.core.R.id.core_base_status).getVisibility());
+    }
+
+    @Test
     public void outsideTheSdkBackLeavesOnlyWhenPressedTwice() {
         XymainlistMainActivity book = open(Store.BOOK_PEP_3A, true);
         // Built directly rather than through YouxueBook, with only module_resource_url copied from
         // the opened book. The first back press only shows the toast, and the second finishes.
-        ActivityController<XymainlistMainActivity> own = org.robolectric.Robolectric.buildActivity(XymainlistMainActivity.class,
+        own = org.robolectric.Robolectric.buildActivity(XymainlistMainActivity.class,
                 new android.content.Intent(book, XymainlistMainActivity.class)
                         .putExtra("module_resource_url", book.getIntent().getStringExtra("module_resource_url"))).setup();
         Host.run(500);
@@ -138,7 +200,6 @@
         assertFalse(own.get().isFinishing());
         own.get().onBackPressed();
         assertTrue(own.get().isFinishing());
-        own.pause().stop().destroy();
     }
 
     @Test
@@ -147,12 +208,12 @@
         // The grid is prepared with a key first, then the user id is emptied. The activity is
         // built with no extras, must show the toast and must never start loading.
         com.king.sysclearning.platform.person.logic.PersonModuleService.getInstance().iUser().setUserID("");
-        ActivityController<XymainlistMainActivity> own = org.robolectric.Robolectric.buildActivity(XymainlistMainActivity.class).setup();
+        own = org.robolectric.Robolectric.buildActivity(XymainlistMainActivity.class).setup();
         Host.run(300);
 
         assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
         assertNull(own.get().mPointreadMain);
+        assertNull(own.get().mListenreadMain);
         assertFalse(own.get().isLoading);
-        own.pause().stop().destroy();
     }
 }
